The booking form tests check that an open address or profile edit keeps Continue off only when the patient goes without a benefit, and only with one section open at a time. They check the used-up benefit only after an accepted one has been chosen. Please cover the same editing rules with a benefit chosen, the case where both sections are open and only the address is saved, and a used benefit chosen first. A benefit name missing from the drop-down should fail with a clear message, and every test should confirm that Continue starts off.

These tests exist to say when Continue is on, and the rule has two halves: cover must be settled, and no section may be open for editing. The editing half is exercised in a single sequence that follows the wait described as "Continue enabled without a benefit". It opens the address, sees Continue go off, saves, sees it return, then opens the profile and sees it go off again. Nothing there says the same holds once cover comes from a benefit instead of the switch.

That matters because the two ways of settling cover probably reach the form's validity check with different state behind them. A change that looked at the open editors only on the no-benefit path would let a patient continue with a half-edited address, and the present sequence would still be satisfied. I want the identical checks to run after a benefit, so the sequence moves into a helper, assertEditingHoldsContinueOff, which both tests call. Copying the steps would also work, but two copies of one rule tend to drift.

The helper keeps the immediate assertTrue after the address is saved. I considered waiting with await there, since a benefit involves the server, but the existing check deliberately treats saving as taking effect at once, and weakening it for the switch case would lose something. I expect the benefit case to behave the same way, because saving an address should not need the benefit checked again; that still has to be confirmed by running it.

The second gap is overlap. Today the address is saved before the profile is opened, so at most one editor is open at any point. An implementation that simply enabled Continue on every address save would satisfy that order. Opening the profile first, then the address, and saving only the address separates the two designs: with a proper check the profile still holds Continue off, while with a blunt enable it comes on. This presumes that opening the address leaves the profile editor open, which I believe but which also needs confirming.

The third gap is in the refusal. The present case has an accepted benefit in place, taps iv_edit, picks "Used Plan", dismisses the dialog and waits for Continue to turn off. That covers replacing a good benefit with a used one. It says nothing about a patient whose very first choice is the used one, which is at least as natural a route through the form.

Asserting only that Continue is off in that new case would be thin, because it was off before the pick as well. So after the dialog is closed the test also opens and saves the address and asserts again. Saving is the very step that turns Continue on when cover is settled, which makes it a good probe: if the form forgot the refusal, or never recorded it, this is where Continue would wrongly light up. The dialog itself proves that the refusal arrived, so the test is not just looking too early.

Both refusal cases need the same pick and the same tap on the dialog's positive button, so those go into pickUsedPlan. The wait for Continue to turn off stays in the existing test, since only there does the state actually change. Placing it in the helper would make it look meaningful in the new test, where it would be satisfied on the first look.

More tests leaning on pickBenefit make its quiet failure mode worth fixing. The loop calls setListSelection only when a row's name equals the argument, and performCompletion runs afterwards regardless. Given "Care Line" with a matching row at index 2, the list is told to select 2 and completes. Given "Care Lin", no row matches, nothing is selected, and completion still runs. The test then probably fails somewhere else, with a message about Continue or a dialog that never mentions the misspelling.

With the new lines the loop only records the position in row, starting from -1. For "Care Line" at index 2, row ends at 2 and the same selection and completion follow. For "Care Lin", row stays at -1 and the assertion stops the test with "No benefit named Care Lin". If two rows share a name, the last one still wins, because the loop carries on past a match as it does now. I leave that alone: stopping at the first would change which row a duplicate selects, and nothing here calls for it.

The starting state deserves a check of its own. Several tests begin by making a choice and awaiting continueEnabled. If the form opened with Continue already on, that wait would be satisfied immediately and prove nothing. After setUp has waited for select_profile_text it can simply assert that Continue is off, and every test then rests on a verified start. The file comment currently presents that start as a consequence of the prompt appearing, so its wording should say that it is checked, and should also say that the editing rule is tested after either way of choosing cover.

For the benefit version of the editing sequence I use "Care Line", a name that the assistance-programme test in this class also picks. Its phone dialog belongs to tapping Continue, and the new test never taps Continue, so no dialog should get in the way. In the overlap test the switch is the simpler route to a settled cover, because it leaves any benefit handling out of a question that is purely about the editors.

What I do not add is a check that saving the profile turns Continue back on. It would round off the picture, but saving a profile probably involves validation and a server reply of its own, so it deserves separate thought about what the backend should return. The cases here need only taps and dialogs that the class already relies on, and no existing expectation is loosened: the same assertions still run in the same order for the no-benefit path and for replacing an accepted benefit.

@@ -1,8 +1,8 @@
 /*
  * Checks when the GP booking form enables Continue. setUp signs in, opens the form, chooses
- * booking for oneself and waits for the profile prompt, so each test starts with Continue off. The
+ * booking for oneself, waits for the profile prompt and checks that Continue starts off. The
  * tests turn on the switch or pick a benefit from the coverage drop-down. They then check that an
- * open address or profile edit, or a benefit the server reports as used, keeps Continue off, and
+ * open address or profile edit keeps Continue off either way, as does a benefit reported used, and
  * that an assistance-programme benefit shows its phone number once Continue is tapped. Where the
  * change comes after a server reply, the check polls with await.
  */
@@ -48,34 +48,16 @@
         root = activity.getWindow().getDecorView();
         tap(awaitText(root, activity.getString(R.string.for_myself)));
         awaitText(root, activity.getString(R.string.select_profile_text));
+        // A test that waits for Continue to turn on proves something only if it is off here.
+        assertFalse(continueEnabled());
     }
 
     private boolean continueEnabled() {
         return activity.findViewById(R.id.btnContinue).isEnabled();
     }
 
-    /** Picks a benefit from the coverage drop-down, as a tap on its row does. */
-    private void pickBenefit(String name) {
-        // Opens the drop-down and selects the last row whose ConsultProfile name equals the given
-        // name, since the loop does not stop at a match, then completes as a row tap would.
-        AutoCompleteTextView list = activity.findViewById(R.id.tv_coverage_list);
-        tap(list);
-        await(list::isPopupShowing, "the benefit list");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ConsultProfile) list.getAdapter().getItem(i)).name)) {
-                list.setListSelection(i);
-            }
-        }
-        list.performCompletion();
-    }
-
-    @Test
-    public void continueNeedsACoverChoiceAndNoSectionBeingEdited() {
-        assertFalse(continueEnabled());
-
-        tap(activity.findViewById(R.id.rl_switch_layout));
-        await(this::continueEnabled, "Continue enabled without a benefit");
-
+    /** Edits the address, then the profile, from a form whose cover is settled. */
+    private void assertEditingHoldsContinueOff() {
         // Opening the address editor turns Continue off, and saving turns it back on at once, so
         // these checks need no wait.
         tap(activity.findViewById(R.id.tv_address_edit));
@@ -87,16 +69,70 @@
         assertFalse(continueEnabled());
     }
 
+    /** Picks a benefit from the coverage drop-down, as a tap on its row does. */
+    private void pickBenefit(String name) {
+        // Opens the drop-down and selects the last row whose ConsultProfile name equals the given
+        // name, since the loop does not stop at a match, then completes as a row tap would.
+        AutoCompleteTextView list = activity.findViewById(R.id.tv_coverage_list);
+        tap(list);
+        await(list::isPopupShowing, "the benefit list");
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ConsultProfile) list.getAdapter().getItem(i)).name)) {
+                row = i;
+            }
+        }
+        // Completing with no row selected would only show up later, as some other failure.
+        assertTrue("No benefit named " + name, row >= 0);
+        list.setListSelection(row);
+        list.performCompletion();
+    }
+
+    /** Picks the benefit the server reports as used and closes the dialog that says so. */
+    private void pickUsedPlan() {
+        pickBenefit("Used Plan");
+        // The refusal arrives as a dialog titled lbl_utitlised_title.
+        tap(awaitDialogText(activity.getString(R.string.lbl_utitlised_title)).getRootView().findViewById(R.id.btn_positive));
+    }
+
+    @Test
+    public void continueNeedsACoverChoiceAndNoSectionBeingEdited() {
+        assertFalse(continueEnabled());
+
+        tap(activity.findViewById(R.id.rl_switch_layout));
+        await(this::continueEnabled, "Continue enabled without a benefit");
+
+        assertEditingHoldsContinueOff();
+    }
+
+    @Test
+    public void editingHoldsContinueOffWithABenefitToo() {
+        pickBenefit("Care Line");
+        await(this::continueEnabled, "Continue enabled before editing");
+
+        assertEditingHoldsContinueOff();
+    }
+
+    @Test
+    public void savingTheAddressDoesNotEndAnOpenProfileEdit() {
+        tap(activity.findViewById(R.id.rl_switch_layout));
+        await(this::continueEnabled, "Continue enabled before editing");
+
+        tap(activity.findViewById(R.id.tv_profile_edit));
+        tap(activity.findViewById(R.id.tv_address_edit));
+        assertFalse(continueEnabled());
+        // Only the address is saved, so the profile edit must still keep Continue off.
+        tap(activity.findViewById(R.id.tv_address_save));
+        assertFalse(continueEnabled());
+    }
+
     @Test
     public void aBenefitTheServerRefusesKeepsContinueOff() {
         pickBenefit("Acme Corp");
         await(this::continueEnabled, "Continue enabled with an accepted benefit");
 
         tap(activity.findViewById(R.id.iv_edit));
-        pickBenefit("Used Plan");
-        // The refusal arrives as a dialog titled lbl_utitlised_title. Its positive button is
-        // tapped, and Continue must then turn off.
-        tap(awaitDialogText(activity.getString(R.string.lbl_utitlised_title)).getRootView().findViewById(R.id.btn_positive));
+        pickUsedPlan();
         await(() -> !continueEnabled(), "Continue disabled");
     }
 
@@ -109,4 +145,15 @@
         // Continuing with this benefit brings up a dialog containing the programme's number.
         awaitDialogText("+65 6111 2222");
     }
+
+    @Test
+    public void aBenefitRefusedFirstKeepsContinueOffAfterAnAddressSave() {
+        pickUsedPlan();
+        assertFalse(continueEnabled());
+
+        // Saving the address turns Continue on only when cover is settled, and here it is not.
+        tap(activity.findViewById(R.id.tv_address_edit));
+        tap(activity.findViewById(R.id.tv_address_save));
+        assertFalse(continueEnabled());
+    }
 }
